When a party leader kicks someone with /party kick, the kicked player and the rest of the party only learn that a kick happened, never why. Anything typed after the player's name is silently dropped. Leaders should be able to give an optional reason, as in /party kick Steve griefing the base. The kicked player and the remaining members should see that reason alongside the usual kick notices. A kick with no reason must behave exactly as it does today. The usage hint and the /party help listing should show that a reason can be given.

The kick branch today reads only args[0] and args[1]. It resolves args[1] to an online player and checks that the sender leads a party and that the target is in the same party. It then removes the target, takes them out of the party channel, tells them "You have been kicked from your party by the leader!" and sends every online member of the leader's party the line "<name> has been kicked from the party!". Any further words are ignored. For a player-run feature that is a small but real gap. The kicked player is left guessing, and the other members cannot tell a deliberate kick from a mistake.

The fix is to treat everything after the player name as free text and show it as a reason. That fits how the command already parses input, because the target is args[1], so args[2] onwards is unused. Bukkit splits the command line on spaces, so the reason arrives as separate words that need joining back together. I'll put that joining in a small private static helper at the bottom of the class rather than inline in the kick branch. It keeps the branch readable, and the helper is written in terms of a start index, so it reads as what it is: join the trailing arguments.

The helper returns null when there is nothing to join, meaning args.length <= start, or when every trailing argument is empty. That null is the signal to add nothing. This matters because a kick without a reason must produce exactly the messages it produces today, no more and no fewer. Depending on the server version, doubled spaces can produce empty entries in args. I'll skip empty entries so that "/party kick Steve  spam" gives "spam" rather than a leading space. Skipping them also stops a command that ends in spaces from producing an empty reason line.

Where the reason appears is deliberate. The kicked player gets their existing line unchanged and then a separate "Reason: ..." line, sent only when a reason exists. The same goes for the broadcast loop: each member who gets the "has been kicked" line also gets the reason line right after it. I prefer a separate line over appending the reason to the existing text, because then the no-reason output stays identical character for character. The colours follow the file's own habit, RED for the label and GOLD for the user-supplied part, just as GOLD already marks names in these notices.

The broadcast condition stays as it is. The loop sends to players whose party matches the leader's. The target has already been removed by then, so the target probably does not match any more and gets the reason only through their own direct message, not twice. The leader is still in the party and gets the broadcast pair, which works as their confirmation that the reason went out.

Two examples make the behaviour concrete. For "/party kick Steve griefing the base", args is kick, Steve, griefing, the, base. Today Steve sees only the kick line, and the members see "Steve has been kicked from the party!". With the change, the helper joins indices 2 to 4 into "griefing the base". Steve sees his kick line followed by "Reason: griefing the base", and each member sees the kick notice followed by the same reason line. For "/party kick Steve", args has length 2 and the helper returns null straight away. Both Steve and the members see exactly today's single lines.

The reason is parsed just before the removal, after every validation. A refused kick therefore never builds one, and all the refusal paths keep their order and texts: missing arguments, no permission, not in a party, not leader, player not found, kicking yourself and target not in your party. The only text that changes in those paths is the usage hint for a missing target. It now reads "Use /party kick <player> [reason]" so the option is discoverable where people first hit it. The help listing line for kick changes the same way. I'll also note in the class comment that kick takes an optional trailing reason, so the description of the subcommands stays accurate.

I considered adding a length limit or stripping colour codes from the reason. Chat input from clients cannot normally carry section-sign colour codes, and the same text could already be sent through ordinary chat, so I'll leave both out rather than invent a policy nobody has asked for. Nothing stored changes either. The reason only flows into messages and never into the Parties data, so no saved format or configuration is involved.

No other subcommand is touched. Transfer also takes a player in args[1], but a reason there has no obvious audience beyond the two players involved. The task is specifically about kicks.

A test should cover the three shapes of input. With no trailing words, the kicked player and the members each receive exactly one message, as now. With several trailing words, they are joined by single spaces and sent as a "Reason:" line to the kicked player and to each remaining online member. With only empty trailing entries, no reason line is sent. The helper can also be checked on its own at its bounds: a start equal to args.length, and an array whose trailing entries are all empty.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /party and its subcommands. The word in args[0] is matched ignoring case, and any
- * unknown word falls through to the last message.
+ * unknown word falls through to the last message. kick also takes an optional reason after the
+ * player name, which is shown to the kicked player and to the rest of the party.
  */
 public class PartyCommand implements CommandExecutor {
 	
@@ -190,7 +191,7 @@
 			
 			//Check for required arguments! A player won't be able to do anything without saying who they'd like to kick!
 			if (args.length < 2) {
-				sender.sendMessage(ChatColor.RED + "You need to state a player to kick from your party. Use /party kick <player>");
+				sender.sendMessage(ChatColor.RED + "You need to state a player to kick from your party. Use /party kick <player> [reason]");
 				return false;
 			}
 			
@@ -233,18 +234,28 @@
 				sender.sendMessage(ChatColor.RED + "That player is not in your party!");
 				return false;
 			}
+			
+			// Any words after the player name form an optional reason. It is null when none is given,
+			// so a kick without a reason sends exactly the same messages as before.
+			String reason = joinArguments(args, 2);
 			
 			Parties.removePlayer(Parties.getPlayersParty(player), tplayer);
 			// The kicked player is also taken out of the party channel. PartyChatChannel refuses
 			// anyone outside a party, so they could not leave it themselves.
 			Parties.leavePartyChannel(tplayer);
 			tplayer.sendMessage(ChatColor.RED + "You have been kicked from your party by the leader!");
-			
-			//Finally let all the other party members know that this person has been kicked.
+			if (reason != null) {
+				tplayer.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GOLD + reason);
+			}
+			
+			//Finally let all the other party members know that this person has been kicked, and why.
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				
 				if (Parties.isInParty(player) && Parties.getPlayersParty(p) == Parties.getPlayersParty(player)) {
 					p.sendMessage(ChatColor.GOLD + tplayer.getName() + ChatColor.RED + " has been kicked from the party!");
+					if (reason != null) {
+						p.sendMessage(ChatColor.RED + "Reason: " + ChatColor.GOLD + reason);
+					}
 				}
 				
 			}
@@ -349,7 +360,7 @@
 			sender.sendMessage(ChatColor.RED + "Available commands are as follows:");
 			sender.sendMessage(ChatColor.RED + "/party create <name>");
 			sender.sendMessage(ChatColor.RED + "/party invite <player>");
-			sender.sendMessage(ChatColor.RED + "/party kick <player>");
+			sender.sendMessage(ChatColor.RED + "/party kick <player> [reason]");
 			sender.sendMessage(ChatColor.RED + "/party leave");
 			sender.sendMessage(ChatColor.RED + "/party disband");
 			sender.sendMessage(ChatColor.RED + "/party transfer <player>");
@@ -383,5 +394,32 @@
 		sender.sendMessage(ChatColor.RED + "Erm... I don't understand what you're asking me to do!");
 		return false;
 	}
+	
+	/**
+	 * Joins the arguments from start onwards with single spaces, for free text such as a kick
+	 * reason. Empty arguments, which doubled spaces can produce, are skipped. Returns null when
+	 * there are no such arguments or all of them are empty.
+	 */
+	private static String joinArguments(String[] args, int start) {
+		if (args.length <= start) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
 
 }
